The shop home tests leave two promised behaviours unchecked. The comment in the first test says the first-visit guide covers today's picks and then never appears again, but only the first appearance is asserted. A second visit is never opened, so a guide that comes back every time would pass. The wrong-gender tap is checked only for its toast; a try-on screen opening behind that toast would also pass. The tests should cover a second visit and confirm that taps meant only to toast or switch tabs open nothing.

The first test starts the shop home with a logged-in user. It waits until the today list has two children and the hot list has four, then waits for `home.root` to reach two children, which is the guide laid over the today list. It also checks that `BasicInfoPreference.isFirst()` has turned false. The comment above that wait says 首次进入 the guide covers today's picks and afterwards does not appear again. The second half of that sentence is never tested. The test opens the screen once and moves on to clicks, so nothing fails if the screen shows the guide on every visit.

The preference flag going false is only half of the contract. Reading the flag once and hiding the guide on later visits are separate steps. A screen that clears the flag but adds the overlay anyway, or reads the flag before it is written, would still pass today. The only trustworthy check is to open the screen a second time and look at `home.root`.

The second gap is the wrong-gender row. Row 3 of the hot list is for the other gender, and the test asserts the latest toast is 请选择与您性别相符的衣服. That shows the toast was raised. It does not show that the tap stopped there. If the screen toasted and then went on to start the try-on screen, the test would not notice. The bottom tabs are similar: the comment says they switch fragments, and the test checks that `shopSort` and `shopMy` hold the expected fragments, but it never checks that no activity started along the way.

Both gaps need the same missing tool, a way to say that no screen was started. `ShadowActivity.getNextStartedActivity()` hands back started intents one at a time, in order, and returns null once the queue is empty. The file already uses this ordering in `started`, whose comment says calls must follow the order of the clicks. I will add a small private helper next to it that asserts the next started intent is null, plus the `assertNull` static import. Up to each call point, the test has already taken every intent its clicks produced, so a null there means the last click started nothing.

In the first test the order works out. The today tap's intent is taken as `tryOn`, the brand row as `brand`, and row 1 by its own `getNextStartedActivity()`. So right after the toast assertion the queue should be empty. Today, any intent from row 3 would go untaken until the banner step. The banner assertion would then read that intent's `brandId`, which for a try-on intent is probably null, and compare it with the banner's brand id, so the test would fail on the banner line instead of the row 3 line. With the new check, the failure points at the row 3 tap. The banner intent is taken in its own step, so another check after the two tab clicks shows the tabs started nothing. I will extend the tab comment to match.

For the second visit I need two activities in one test, and the first one should be shut down properly. The second test already builds with `Robolectric.buildActivity(ShopHomeActivity.class, ShopHomeActivity.newIntent()).setup()` and keeps the controller for a lifecycle chain. I will move that expression into a package-level `build()` helper returning the `ActivityController`. `start()` becomes `build().get()`, so it returns exactly what it returns now. The second test then calls `build()` instead of repeating the expression. `start()` keeps its name, static-ness and return type, so any code using it sees no difference.

The new test sets up the user as the first test does, with `ShopFixture.user(true, "1001")`. It builds the screen, waits for `home.root` to reach two children, and checks that `isFirst()` is false, mirroring the first test's setup. It then sends the first controller through pause, stop and destroy; the second test already chains pause and stop, though not destroy. Next it starts a fresh screen and waits for both lists to load (two and four children) so the fragment is fully populated. Then it asserts that `until(() -> home.root.getChildCount() == 2)` is false.

I am choosing a negated `until` over a single read of the child count on purpose. `until` is probably a polling helper that returns true as soon as the condition holds and false once it gives up. A single read right after the lists load could miss a guide that is added a moment later, for example after an image or a delayed post. Waiting the full span and still seeing no second child matches the comment's 不再出现. The cost is one full wait in this test. I accept that because it is the only place the waiting helps.

I will not assert an exact child count of one for the second visit. The first test only establishes that the guide brings the count to two. Pinning the root's plain layout to a specific number would tie the test to layout details it does not otherwise depend on. Asserting that the guide count is never reached says exactly what the comment promises and nothing more.

The new test then taps the first today item on the second visit and expects `Dress2Activity` via `started`, followed by the empty-queue check. This confirms that the screen without its guide still opens try-on directly for this user, and that one tap opens exactly one screen. The first test already shows the same user reaching `Dress2Activity` from that item, so this expectation rests on behaviour already asserted in the file.

Here are two concrete cases. On the first visit under the current lines, root goes to two children, `isFirst()` goes false, and the test continues. If a second visit also showed the guide, nothing would run to catch it. Under the new lines the second visit waits for two today and four hot items and then polls for two root children. A returning guide makes `until` true, so `assertFalse` fails at the exact line that states the rule. For row 3, the current lines pass as long as the toast text matches. The new lines additionally require `getNextStartedActivity()` to be null right then, so a try-on intent fails at that line.

A few edge cases need care. `ShopFixture.user` probably resets or seeds the preferences per test. Robolectric also isolates shared preferences between tests, so the new test sees a true first flag on its first build, just as the first test does. Within the test the flag written by the first visit persists to the second build, which is the point of the test. Destroying the first controller keeps its fragment from loading into shared state while the second screen runs. The second test's final try-on tap also gains an empty-queue check, so the restart path likewise must open only `Dress2Activity`.

No existing assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is. The changes are the new import, the `build()` helper behind an unchanged `start()`, the no-start helper, its calls after the toast, the tabs and the final try-on, the second test's controller line, and one new test for the returning visit.

@@ -5,6 +5,7 @@
 import static com.calririx.vicloth2.ui.activity.shop.ShopFixture.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeActivityTest {
 
+    static ActivityController<ShopHomeActivity> build() {
+        return Robolectric.buildActivity(ShopHomeActivity.class, ShopHomeActivity.newIntent()).setup();
+    }
+
     static ShopHomeActivity start() {
-        return Robolectric.buildActivity(ShopHomeActivity.class, ShopHomeActivity.newIntent()).setup().get();
+        return build().get();
     }
 
     static FragmentShopHomeBinding home(ShopHomeActivity activity) {
@@ -47,6 +52,12 @@
     private static String started(ShadowActivity activity) {
         // Each call takes the next started intent, so calls must follow the order of the clicks.
         return activity.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void nothingStarted(ShadowActivity activity) {
+        // Passes only when every intent started so far has already been taken, so the last click
+        // opened no screen.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -76,24 +87,52 @@
         assertEquals("c1", ((ClothAPI) shadow.getNextStartedActivity().getParcelableExtra("cloth")).getClothId());
         find(home.hotRecycler.getChildAt(3), SimpleDraweeView.class, 0).performClick();
         assertEquals("请选择与您性别相符的衣服", ShadowToast.getTextOfLatestToast());
+        // The toast is all: no try-on screen opens for the other gender.
+        nothingStarted(shadow);
 
         View banner = find(home.banner, SimpleDraweeView.class, 0);
         banner.performClick();
         // The banner view carries its BannerAPI as its tag, and clicking it opens that brand.
         assertEquals(((BannerAPI) banner.getTag()).getBrandId(), shadow.getNextStartedActivity().getStringExtra("brandId"));
 
-        // The bottom tabs switch fragments, found by their tags "shopSort" and "shopMy".
+        // The bottom tabs switch fragments, found by their tags "shopSort" and "shopMy", without
+        // starting any screen.
         activity.findViewById(com.calririx.vicloth2.R.id.sort).performClick();
         assertTrue(until(() -> activity.getSupportFragmentManager().findFragmentByTag("shopSort") instanceof SortFragment));
         activity.findViewById(com.calririx.vicloth2.R.id.my).performClick();
         assertTrue(until(() -> activity.getSupportFragmentManager().findFragmentByTag("shopMy") instanceof PumpkinFragment));
+        nothingStarted(shadow);
+    }
+
+    @Test
+    public void guideShowsOnlyOnTheFirstVisit() {
+        ShopFixture.user(true, "1001");
+        ActivityController<ShopHomeActivity> first = build();
+        FragmentShopHomeBinding firstHome = home(first.get());
+        assertTrue(until(() -> firstHome.root.getChildCount() == 2));
+        assertFalse(BasicInfoPreference.getInstance(app()).isFirst());
+        first.pause().stop().destroy();
+
+        // 再次进入: 列表照常加载, 引导层不再盖上
+        ShopHomeActivity activity = start();
+        FragmentShopHomeBinding home = home(activity);
+        assertTrue(until(() -> home.todyRecycler.getChildCount() == 2 && home.hotRecycler.getChildCount() == 4));
+        // Wait the full span: the guide must not be added late either.
+        assertFalse(until(() -> home.root.getChildCount() == 2));
+        assertFalse(BasicInfoPreference.getInstance(app()).isFirst());
+
+        // Without the guide, the first today item still opens try-on, and only that.
+        ShadowActivity shadow = shadowOf(activity);
+        find(home.todyRecycler.getChildAt(0), SimpleDraweeView.class, 0).performClick();
+        assertEquals(Dress2Activity.class.getName(), started(shadow));
+        nothingStarted(shadow);
     }
 
     @Test
     public void scanServiceAndTryOnAskForLoginFirst() {
         // Logged out, with an empty hair id.
         ShopFixture.user(false, "");
-        ActivityController<ShopHomeActivity> controller = Robolectric.buildActivity(ShopHomeActivity.class, ShopHomeActivity.newIntent()).setup();
+        ActivityController<ShopHomeActivity> controller = build();
         ShopHomeActivity activity = controller.get();
         FragmentShopHomeBinding home = home(activity);
         assertTrue(until(() -> home.todyRecycler.getChildCount() == 2));
@@ -122,5 +161,6 @@
         controller.pause().stop().restart().start().resume();
         find(home.todyRecycler.getChildAt(0), SimpleDraweeView.class, 0).performClick();
         assertEquals(Dress2Activity.class.getName(), started(shadow));
+        nothingStarted(shadow);
     }
 }
